The playlist storage adds a song without checking whether that playlist already has it, and callers have no direct way to ask. Let them find out whether a given song is already in a given playlist, so a screen can avoid duplicates. Adding itself should behave as before.

The comment on insert says plainly that it copies the song's fields into a new link row without checking whether the same song and playlist pair already exists. So if song 7 goes into playlist 3 twice, playlist 3 ends up with two rows for song 7. The player screen calls insert with the chosen playlist's id, and a screen like that has no cheap question to ask first.

The tempting fix is to make insert refuse a duplicate, but insert returns a row id, or -1 on failure. A refusal would need either a misleading -1 or the old row's id, and someone may want a song twice on purpose. I prefer a separate yes-or-no method, contains, and leave insert's behaviour alone. Its comment should point to the new check, because that is where a caller learns about the duplicates.

The neighbouring countByPlaylist builds the full Song list, with a path lookup per row, just to get a size. I don't want that cost for a membership test, so the new query selects a constant for the matching pair with LIMIT 1 and only looks at whether a first row exists. The cursor is closed in a finally block. Parameters go playlist first, then song, the same order countByPlaylist's neighbour delete probably uses; both are ints, so a swapped order would compile silently and the convention matters.

With a row for song 7 in playlist 3, contains(3, 7) gives true, and it still gives true if there are two such rows. contains(3, 8) and contains(4, 7) give false when no such rows exist. A song whose downloaded file is gone still counts as present, because only the link table is read. Tests should pin those cases, plus false again once the link is deleted. The database must be open beforehand, as for the other queries, and check-then-insert is not atomic, which is acceptable for a user tapping a dialog.

@@ -93,7 +93,8 @@
 
     /**
      * Copies the song's fields into a new link row without checking whether the same song and
-     * playlist pair already exists. Returns the row id, or -1 on failure.
+     * playlist pair already exists, so a repeated call adds a second row. Callers that do not want
+     * duplicates should ask contains() first. Returns the row id, or -1 on failure.
      */
     public Long insert(Song song, int playlistId) {
         ContentValues cv = new ContentValues();
@@ -139,6 +140,21 @@
     }
 
 
+    /**
+     * Tells whether the playlist has at least one link row for the song. Only this table is read,
+     * so a song whose downloaded file is gone still counts as present.
+     */
+    public boolean contains(int playlistId, int songId) {
+        String query = "SELECT 1 FROM " + tableName + " WHERE " + columnSongId + "=" + songId
+                + " AND " + columnPlaylistId + "=" + playlistId + " LIMIT 1";
+        Cursor c = db.rawQuery(query, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public int countByPlaylist(int playlistId) {
         String query = "SELECT * FROM " + tableName + " WHERE " + columnPlaylistId + "=" + playlistId;
         Cursor c = db.rawQuery(query, null);
